The two name checks in UtilsApi carry conditions that can never be true, with comments explaining that they never fire, so a reader has to work through bit arithmetic to learn that every name is always sent. All three methods also repeat the same steps for turning a prepared request into an observable, and the utils.checkUserName setup is written out twice. Please simplify this so that each method shows only what is specific to it and the common steps exist once. Requests, results and public signatures must stay exactly as they are.

The two name checks look as if they can leave a name out of the request, but they cannot. In checkFullName the argument is copied into a nullable variable, which is cleared when (3 and 4) != 0. Both operands are literals: 3 is binary 011 and 4 is binary 100, so the result is always 0 and the assignment to null never runs. The comment above the condition says so itself, which means the code needs a note to explain that part of it does nothing.

checkFirstAndLastName has the same shape twice. The expression 4 and 1 is 0, and so is 4 and 2, so neither first nor last is ever set to null. Both arguments are declared as String, so the copies start out non-null as well. The later checks, first != null and last != null, are therefore always true. The nullable copies, the conditions and the null checks depend only on one another, so they can all go together without affecting what is sent.

The second problem is repetition. Each of the three methods builds the call, passes it to m_2.e, and then wraps it with ApiRequestWrapper.toObservable. These three statements are identical everywhere, and their order matters enough that I do not want it kept in three copies. If one copy changed and another did not, the methods would start to behave differently with nothing in the code to explain why. One private function, observe, can own that sequence and take the prepared builder as its argument.

The two name checks also share their setup: the method name utils.checkUserName and CheckUserNameDeserializers(3). I put this into checkUserNameBuilder, which returns a new builder on each call. It has to be a function and not a stored property, because each check adds its own params to the builder, and a shared instance would carry params from one check into the next. guessUserSex uses a different method name and deserializer, so it keeps constructing its own builder in place.

The other way to remove the dead conditions would be to make them work, by letting callers pass null for a name and skipping that param. The null checks hint at such an intention, but it would be new behaviour: someone would have to decide what a check with no name at all means and what the server should answer. Nothing in these methods settles that. The present signatures promise non-null names, so I keep that promise and make the bodies say the same thing.

I also considered moving the mapping into the shared function, since every method ends by mapping the observable. The mappers differ, though: PassportResponseMapper, PassportNameMapper and MainResponseMapper each wrap their own response parser. Passing them in would mean spelling out a functional type for the parameter, and I would have to check the mapper declarations to get it right. Keeping the parser and mapper in each method is simpler, and it leaves visible exactly the part that distinguishes one method from another.

The return type of observe needs some care. The public methods return Observable<*>, and it would be tempting to declare the same type on the helper. With a star projection, however, map would no longer know the element type, and a mapper that expects a specific input would probably be rejected by the compiler. I therefore give observe an expression body and let its type be inferred from ApiRequestWrapper.toObservable. The local value on then keeps the type it has today. A short comment records this, so that nobody adds the star type later as a tidy-up.

Take checkFullName("Ann Lee"). Under the present lines, name becomes "Ann Lee", the mask test compares 0 with 0 and is false, the null check passes, and param receives 0, Int.MAX_VALUE, "full_name" and "Ann Lee". Under the new lines, param receives the same four arguments directly from fullName. The builder is then built, passed to m_2.e and wrapped in the same order, and the result is mapped by the same mapper with the same parser.

For checkFirstAndLastName("Ann", "Lee"), both versions add first_name with "Ann" and then last_name with "Lee". An empty string also behaves the same: checkFirstAndLastName("", "Lee") sends an empty first_name today, because "" is not null, and it still does afterwards. This is worth stating because a reader might take the old null checks for a filter on blank input. They never were one, and I do not introduce one here.

guessUserSex is the one method whose firstName may really be null, and it hands that value straight to param. I leave that as it is, so guessUserSex(null, "Lee") still calls param for first_name with null and then for last_name with "Lee". Its comment does need rewording, because it contrasts this with name checks that add a param only when the value is non-null, and those checks disappear. The header comment likewise describes each method as doing every step itself, so it has to mention the shared functions.

A test should pin down the params each method produces: full_name alone for the full name check, first_name followed by last_name for the other two methods, and utils.checkUserName as the method name for both name checks. It should also run two checks in a row on one UtilsApi instance and confirm that the second request holds only its own params, which guards against someone turning the builder function into a shared value. Since the public signatures are untouched, callers need no changes and should notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps utils API methods for name checks and sex guessing. Each method adds params through
- * ApiRequestBuilder and passes the built call to m_2.e. It then wraps the call with
- * ApiRequestWrapper.toObservable and maps it with a mapper around a generated VkUtils parser. Both
- * name checks call utils.checkUserName with the same deserializer and differ only in the params,
+ * ApiRequestBuilder and hands the builder to observe, which passes the built call to m_2.e and
+ * wraps it with ApiRequestWrapper.toObservable. The method then maps the result with a mapper
+ * around a generated VkUtils parser. Both name checks call utils.checkUserName with the same
+ * deserializer, set in checkUserNameBuilder, and differ only in the params,
  * parser and mapper.
  */
 package com.vk.superapp.api.contract
@@ -19,28 +20,37 @@
 
 class UtilsApi : UtilsApiContract {
     /**
+     * Returns a new utils.checkUserName builder, to which each name check adds its own params.
+     */
+    private fun checkUserNameBuilder(): ApiRequestBuilder<Any?> =
+        ApiRequestBuilder<Any?>("utils.checkUserName", CheckUserNameDeserializers(3))
+
+    /**
+     * Builds the call, passes it to m_2.e and wraps it with ApiRequestWrapper.toObservable.
+     *
+     * The return type is inferred on purpose: Observable<*> would hide the element type from map.
+     *
+     * @param builder builder with all params already added
+     */
+    private fun observe(builder: ApiRequestBuilder<Any?>) =
+        builder.build().let { apiCall ->
+            m_2.e(apiCall)
+            ApiRequestWrapper.toObservable(apiCall)
+        }
+
+    /**
      * Call: utils.checkUserName
      *
      * @param fullName full name to check
      */
     fun checkFullName(fullName: String): Observable<*> {
-        var name: String? = fullName
-        // 3 and 4 is 0, so name is never cleared and full_name is sent on every call.
-        if ((3 and 4) != 0) {
-            name = null
-        }
-        val ssaRequestBuilder = ApiRequestBuilder<Any?>("utils.checkUserName",
-            CheckUserNameDeserializers(3))
+        val ssaRequestBuilder = checkUserNameBuilder()
 
         with(ssaRequestBuilder) {
-            if (name != null) {
-                param(0, Int.MAX_VALUE,"full_name", name)
-            }
+            param(0, Int.MAX_VALUE,"full_name", fullName)
         }
 
-        val apiCall = ssaRequestBuilder.build()
-        m_2.e(apiCall)
-        val on = ApiRequestWrapper.toObservable(apiCall)
+        val on = observe(ssaRequestBuilder)
         val parser = GeneratedSuperappApi.VkUtils.CheckFullNameResponseParser
         val mapper = PassportResponseMapper(2, parser)
         return on.map(mapper)
@@ -54,31 +64,14 @@
      */
     fun checkFirstAndLastName(firstName: String,
         lastName: String): Observable<*> {
-        var first: String? = firstName
-        var last: String? = lastName
-        // 4 and 1 is 0, and so is 4 and 2, so both first_name and last_name are always sent.
-        if ((4 and 1) != 0) {
-            first = null
-        }
-        if ((4 and 2) != 0) {
-            last = null
-        }
-        val ssaRequestBuilder =
-            ApiRequestBuilder<Any?>("utils.checkUserName",
-                CheckUserNameDeserializers(3))
+        val ssaRequestBuilder = checkUserNameBuilder()
 
         with(ssaRequestBuilder) {
-            if (first != null) {
-                param(0, Int.MAX_VALUE,"first_name", first)
-            }
-            if (last != null) {
-                param(0, Int.MAX_VALUE,"last_name", last)
-            }
+            param(0, Int.MAX_VALUE,"first_name", firstName)
+            param(0, Int.MAX_VALUE,"last_name", lastName)
         }
 
-        val apiCall = ssaRequestBuilder.build()
-        m_2.e(apiCall)
-        val on = ApiRequestWrapper.toObservable(apiCall)
+        val on = observe(ssaRequestBuilder)
         val parser = GeneratedSuperappApi.VkUtils.CheckFirstAndLastNameResponseParser
         val mapper = PassportNameMapper(2, parser)
         return on.map(mapper)
@@ -95,15 +88,13 @@
             GuessUserSexDeserializers(1))
 
         with(ssaRequestBuilder) {
-            // firstName may be null and is still passed to param, unlike the name checks, which
-            // add a param only when its value is non-null.
+            // firstName may be null and is still passed to param, unlike in the name checks, whose
+            // names are never null.
             param(0, Int.MAX_VALUE,"first_name", firstName)
             param(0, Int.MAX_VALUE,"last_name", lastName)
         }
 
-        val apiCall = ssaRequestBuilder.build()
-        m_2.e(apiCall)
-        val on = ApiRequestWrapper.toObservable(apiCall)
+        val on = observe(ssaRequestBuilder)
         val parser = GeneratedSuperappApi.VkUtils.GuessUserSexResponseParser
         val mapper = MainResponseMapper(2, parser)
         return on.map(mapper)
